The positive and negative buttons of the custom dialog are set up by two separate copies of the same steps: showing the button, setting its text, dismissing on click and then running the callback. A change to one copy can easily miss the other. Button setup should be described once and serve both buttons, with no difference for callers or users.

When the dialog content is prepared, the positive and negative buttons each get their own block. The first checks okTextRes, makes tvOk visible, sets its text through getString, and installs a click listener that dismisses the dialog and then invokes onOk. The second does exactly the same with cancelTextRes, tvCancel and onCancel. Only the view, the text resource and the callback differ. The rule that a click dismisses first and calls back second is therefore written twice, and nothing keeps the two versions in step if somebody adjusts one of them.

I want one private extension on TextView that takes the dialog, the nullable text resource and the nullable callback. An extension suits this code better than a plain function with four parameters, because every step acts on the button itself. It also keeps a View as the implicit receiver around the getString call, as there is today inside the block that works on the inflated layout. That matters because getString comes from elsewhere in the app and may be an extension on View. In that case its receiver becomes the button instead of the layout root, and it probably resolves the same string through the view's context; that is worth a quick check. A loop over pairs of buttons and resources would also remove the repetition, but it would read worse for just two entries.

The null handling has to stay as it is. With okTextRes set to android.R.string.ok, cancelTextRes null and onOk null, the present lines make tvOk visible with the OK text, and a click only dismisses the dialog; tvCancel is not touched at all. With the shared function, the first call does the same, and the second returns before changing anything, so tvCancel keeps whatever visibility the layout gives it. With both resources set and an onCancel that opens another dialog, a click on tvCancel still dismisses this dialog before the callback runs.

The order of the two setups stays positive first, then negative, and each click still captures the same dialog instance. BaseFragment and MainActivity both go through DialogFactory.createDialog, and nothing they pass or receive needs to change. The new function is private, so it adds nothing to what the rest of the app can call. No import is needed either, since the types involved are already used here.

A test should pin down the four combinations of present and absent text resources, checking that a button without a resource is left alone. It should also click each button and check that its own callback runs, that the other one does not, and that the dialog is already dismissed by then. A click with a null callback should dismiss and do nothing more.

@@ -82,23 +82,8 @@
                     }
                 }
 
-                okTextRes?.let {
-                    tvOk.visibility = View.VISIBLE
-                    tvOk.text = getString(it)
-                    tvOk.setOnClickListener { _ ->
-                        dialog.dismiss()
-                        onOk?.invoke()
-                    }
-                }
-
-                cancelTextRes?.let {
-                    tvCancel.visibility = View.VISIBLE
-                    tvCancel.text = getString(it)
-                    tvCancel.setOnClickListener { _ ->
-                        dialog.dismiss()
-                        onCancel?.invoke()
-                    }
-                }
+                tvOk.setUpButton(dialog, okTextRes, onOk)
+                tvCancel.setUpButton(dialog, cancelTextRes, onCancel)
             }
 
         dialog.apply {
@@ -129,4 +114,22 @@
 
         return dialog
     }
+
+    /**
+     * Show this view as a dialog button, left untouched when there is no text for it.
+     *
+     * @param dialog Dialog to dismiss when the button is clicked.
+     * @param textRes Text resource for the button.
+     * @param onClick Callback invoked after the dialog is dismissed.
+     */
+    private fun TextView.setUpButton(dialog: Dialog, textRes: Int?, onClick: (() -> Unit)?) {
+        if (textRes == null) return
+
+        visibility = View.VISIBLE
+        text = getString(textRes)
+        setOnClickListener {
+            dialog.dismiss()
+            onClick?.invoke()
+        }
+    }
 }
